The activity test claims that another merchant's account cannot delete this merchant's activity, but it only passes the session account's id plus one. That id usually names no account at all, so the check shows only that an unknown account is refused, not that ownership is enforced. The test should use a real account of another merchant and confirm that the refused delete leaves the activity untouched.

Near its end, activitiesAreCreatedSearchedModifiedClosedAndDeleted calls activity-delete with publicUserId + 1 and expects "success":false. The comment above it says this is "another merchant's account id", but nothing in the test creates such an account. Suppose setup inserted the account row as id 500. The refused call then asks for account 501. Within this test nothing is written to in_wx_public_user_info after setup, so 501 is most likely a row that does not exist, or some unrelated row left by another run. A controller that only checks "account exists" would pass this assertion just as well as one that checks "account belongs to the session merchant". The ownership rule the comment describes is therefore never really exercised. The test also never checks that the refused call left the activity in place. The following successful delete and the count of zero say nothing about whether the first call already removed it.

menusOfAnotherMerchantsAccountAreRefused already builds the right fixture. It inserts an active in_wx_public_user_info row under merchantId + 100000 with an appid derived from the test's user name, then reads LAST_INSERT_ID(). Rather than copy those two lines into the activity test, I want one private helper next to cookie() that writes that row and returns its id. Both tests then use the same definition of "another merchant's account". Guessing an id, or deriving it by arithmetic, stays fragile whichever way it is done. Only an inserted row guarantees the account exists and is foreign.

In the activity test, the refused delete now receives the helper's id. With the account of id 500 and a foreign row inserted as, say, 501, the call is made with 501, and that row exists and belongs to merchantId + 100000. "success":false now means the ownership check rejected it. Directly after, I count rows in in_card_activities with the activity's id and public_user_id equal to publicUserId, and expect exactly 1. A count avoids depending on the column's Java type, which queryForMap would expose. The existing successful delete and the final zero count then follow unchanged, so the test still proves the rightful account can delete.

The appid "other" + user is unique per test because user carries nanoTime, and each test calls the helper at most once, so there is no collision. The helper has to run after login, since it reads merchantId. Both callers invoke it from inside a test body, after setup has logged in. The menus test keeps its single assertion on button-info. Only the way its foreign row is produced moves into the helper, and the comment describing that row moves to the helper's documentation.

No check is loosened. The foreign-account delete still expects "success":false, and now also pins down that the activity survives it. The inline comment above the refused delete is reworded so that it no longer calls a guessed id "another merchant's account id".

@@ -162,9 +162,7 @@
 
     @Test
     void menusOfAnotherMerchantsAccountAreRefused() {
-        // An account row owned by a merchant id different from the session's.
-        jdbc.update("INSERT INTO in_wx_public_user_info (merchant_id, state, authorizer_appid) VALUES (?, '1', ?)", merchantId + 100000, "other" + user);
-        Long other = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        Long other = anotherMerchantsAccount();
         assertThat(post("/wx-public/button-info?id={id}", null, other)).contains("\"success\":false");
     }
 
@@ -298,8 +296,13 @@
         // status is stored as the string "0" after the close call.
         assertThat(jdbc.queryForMap("SELECT activity_describe, status FROM in_card_activities WHERE id = ?", id)).containsEntry("activity_describe", "新说明").containsEntry("status", "0");
 
-        // another merchant's account id does not reach this merchant's activity
-        assertThat(post("/wx-public/activity-delete?publicActivityId={id}&publicUserId={p}", null, id, publicUserId + 1)).contains("\"success\":false");
+        // An account that really exists under another merchant does not reach this merchant's
+        // activity. A guessed id could name no account at all and prove nothing about ownership.
+        Long other = anotherMerchantsAccount();
+        assertThat(post("/wx-public/activity-delete?publicActivityId={id}&publicUserId={p}", null, id, other)).contains("\"success\":false");
+        // The refused delete leaves the activity in place under this merchant's account.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM in_card_activities WHERE id = ? AND public_user_id = ?", Integer.class, id, publicUserId))
+                .isEqualTo(1);
         assertThat(post("/wx-public/activity-delete?publicActivityId={id}&publicUserId={p}", null, id, publicUserId)).contains("\"success\":true");
         // After the delete by the right account, the row is gone.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM in_card_activities WHERE id = ?", Integer.class, id)).isZero();
@@ -321,4 +324,13 @@
     private String cookie() {
         return Sessions.login(rest, user, "Passw0rd1");
     }
+
+    /**
+     * An active account row owned by a merchant id different from the session's, so refusals are
+     * checked against an account that really exists. Returns its id.
+     */
+    private Long anotherMerchantsAccount() {
+        jdbc.update("INSERT INTO in_wx_public_user_info (merchant_id, state, authorizer_appid) VALUES (?, '1', ?)", merchantId + 100000, "other" + user);
+        return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+    }
 }
